When `initialize` is called again with the same app key while a run is still pending, the second caller gets only a logged warning. Neither of its callbacks ever fires, so code that waits for the result before loading ads can wait forever.

Such a caller should receive the pending run's outcome, whether success or any error including `AppDisabled`, and after a success the first mediation result that follows. A call that arrives just as the run fails should count as a new attempt. The warning, the replay of a finished success and the first caller's results should stay as they are.

The gap is in the branch of `initialize` that runs when `state.initStarted.getAndSet(true)` returns true. If `state.success` is set, `onSuccess` replays it. If it is null, the branch calls `logReinitWarning()` and returns, which drops `onInitResult` and `onMediationResult`. The comment above the branch says so directly: only a logged warning and no callback. A caller in that position cannot tell a slow run from one that will never answer.

Take two calls with the key "app-1", the second made while the first is still running. Under the present lines the second call finds `initStarted` true and `success` null, logs the warning and ends. When the run later produces an `InitResult.Success`, the private `notifyInitResult` stores it and invokes one callback, the one that belongs to the first call. Under the new lines the second call logs the same warning, but its callbacks are also kept in `InitState`. The same `Success` then reaches the first caller and, right after it, the second.

Calling the second caller back at once with an error is another option, and `InitResult.Error.ReInit` already exists. However, that would report a failure for a run that may well succeed, and the caller would still have to poll for the real outcome. Sharing the result of the pending run fits better, because a same-key caller who arrives after a success already gets that success replayed. The only difference between the two callers is a matter of timing.

The delicate part is the moment when the run ends. If I read `success`, find it null and then append to a plain list, the run can finish between those two steps, and the callback sits in a list that nobody empties. I therefore make `joinRun` and `handleResult` both `@Synchronized` on `InitState`. `joinRun` accepts the callbacks only while `initStarted` is true and `success` is null, and otherwise returns false without keeping anything.

When `joinRun` returns false, the run has just ended, and `initialize` simply calls itself with the same arguments. If the run succeeded, the second pass finds `success` and replays it. If the run failed, `handleResult` has cleared `appKey` and `initStarted`, so the second pass can claim a fresh attempt, exactly as it would had the call come a moment later. If yet another caller has claimed the next run first, this call joins that run instead. No path through this branch is left without a callback or a run to wait for.

`handleResult` returns the joined init callbacks and empties the list under the same lock that updates the state. Emptying it in a separate step would be wrong for failures: once `initStarted` is false, a new run can begin and gain its own waiting callers, and they would be handed the old error. The callbacks themselves run outside the lock, so a slow callback does not block other threads that want to join. If the first caller reacts to an error by calling `initialize` again, the callers of the failed run have already been taken out of the list and still get that run's error.

The disabled-app path needs attention as well. `startInitialization` calls `state.handleResult(InitResult.Error.AppDisabled)` and `onInitResult` itself, which bypasses the private `notifyInitResult`. Left that way, a second "app-1" caller who joined before the toggle was checked would hear nothing, although the first caller receives `AppDisabled`. Routing this case through `notifyInitResult` keeps the order of recording the state and then telling the first caller, and it also informs everyone who joined.

Mediation results need a list of their own, because they arrive through a separate callback. I deliver one result to each joined caller and then let go of the callback. The replay path also hands over at most one stored result, and holding the callbacks longer could keep a caller's screen in memory. An error clears this list too, so a callback from a failed run cannot fire during a later one. The design assumes that the init result comes before the mediation result, which is probably how `MediationInitialization` behaves but should be checked.

The settings passed by a joining caller are still not applied, since the run was started with the first caller's settings. `InitializationRunner` calls `initialize`, whose signature does not change, so that call keeps compiling. `handleResult` now returns a list instead of `Unit`, and a caller that ignores the return value is unaffected.

Tests can pin most of this on `InitState` alone. With `initStarted` true, `joinRun` should return true, and `handleResult` should then return that callback once and an empty list the next time. After a success or a `RequestFailed`, `joinRun` should return false. After an error, `handleMediationResult` should return nothing for the callers of the failed run. One test on the initializer should check that two overlapping calls both receive `AppDisabled`.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-time start-up of the mediation SDK and records its progress so that repeated
  * calls behave predictably. initialize installs the activity provider and rejects a call whose app
- * key differs from the stored one. It replays a cached success or warns while a run is pending;
+ * key differs from the stored one. It replays a cached success or, while a run is pending, logs a
+ * warning and lets the caller share that run's results;
  * otherwise it retries through initAsync or, on the very first call, sets up the stats database,
  * adapter versions, user properties and settings initializer. It then fetches the advertising ID
  * on an IO coroutine and hands off to startInitialization, which assembles a
@@ -108,11 +109,17 @@
 
         // getAndSet makes the check and the claim one atomic step, so of two concurrent calls only
         // one proceeds. The other gets the cached success replayed or, if the run has not
-        // finished, only a logged warning and no callback.
+        // finished, a logged warning now and the results of that run later. Its initSettings are
+        // not applied.
         if (state.initStarted.getAndSet(true)) {
-            state.success?.let {
-                onSuccess(it, this, onMediationResult, notifyInitResult)
-            } ?: logReinitWarning()
+            val success = state.success
+            when {
+                success != null -> onSuccess(success, this, onMediationResult, notifyInitResult)
+                state.joinRun(notifyInitResult, onMediationResult) -> logReinitWarning()
+                // The run ended since the checks above, so start over: a success is replayed and
+                // a failure makes this call a new attempt.
+                else -> initialize(activity, appKey, initSettings, onInitResult, onMediationResult)
+            }
             return
         }
 
@@ -196,12 +203,11 @@
         onMediationResult: (MediationResult) -> Unit
     ) {
         // An app-disabled toggle ends the run as a failure. handleResult clears the key and
-        // initStarted so a later initialize call can try again, and then the caller is told
-        // AppDisabled.
+        // initStarted so a later initialize call can try again, and then the caller and everyone
+        // who joined the run are told AppDisabled.
         if (XMediatorToggles.isAppDisabled) {
             XMediatorLogger.debug(Category.mediationInit) { appDisabledMessage() }
-            state.handleResult(InitResult.Error.AppDisabled)
-            onInitResult(InitResult.Error.AppDisabled)
+            notifyInitResult(InitResult.Error.AppDisabled, onInitResult)
             return
         }
         val test = initSettings.test
@@ -342,16 +348,18 @@
         initResult: InitResult,
         onInitResult: (InitResult) -> Unit
     ) {
-        state.handleResult(initResult)
+        val joinedCallbacks = state.handleResult(initResult)
         onInitResult(initResult)
+        joinedCallbacks.forEach { it(initResult) }
     }
 
     private fun notifyMediationResult(
         mediationResult: MediationResult,
         onMediationResult: (MediationResult) -> Unit
     ) {
-        state.mediationResult = mediationResult
+        val joinedCallbacks = state.handleMediationResult(mediationResult)
         onMediationResult(mediationResult)
+        joinedCallbacks.forEach { it(mediationResult) }
     }
 
     private companion object {
@@ -399,7 +407,7 @@
 
     /**
      * Shared between the calling thread and initialization coroutines; only the two flags are
-     * atomic, and the other fields are plain vars.
+     * atomic. The other vars are plain, and the callback lists are used only under this lock.
      */
     class InitState {
         /**
@@ -420,13 +428,42 @@
          */
         var failed: Boolean? = null
         var mediationResult: MediationResult? = null
+        private val joinedInitCallbacks = mutableListOf<(InitResult) -> Unit>()
+        private val joinedMediationCallbacks = mutableListOf<(MediationResult) -> Unit>()
+
+        /**
+         * Adds a caller to the run in flight and returns true. Returns false, without keeping the
+         * callbacks, when that run has already ended.
+         */
+        @Synchronized
+        fun joinRun(
+            onInitResult: (InitResult) -> Unit,
+            onMediationResult: (MediationResult) -> Unit
+        ): Boolean {
+            if (!initStarted.get() || success != null) return false
+            joinedInitCallbacks.add(onInitResult)
+            joinedMediationCallbacks.add(onMediationResult)
+            return true
+        }
+
+        /**
+         * Stores the result and hands back the joined callbacks still waiting for one. Each is
+         * returned only once, so it is not held after its first mediation result.
+         */
+        @Synchronized
+        fun handleMediationResult(result: MediationResult): List<(MediationResult) -> Unit> {
+            mediationResult = result
+            return joinedMediationCallbacks.toList().also { joinedMediationCallbacks.clear() }
+        }
 
         /**
          * The three errors reset appKey and initStarted so initialize may be called again,
          * possibly with another key. A success is stored and leaves initStarted set, so later
-         * calls replay it instead of running again.
-         */
-        fun handleResult(initResult: InitResult) {
+         * calls replay it instead of running again. Returns the callbacks that joined this run,
+         * for the caller to invoke outside the lock.
+         */
+        @Synchronized
+        fun handleResult(initResult: InitResult): List<(InitResult) -> Unit> {
             when (initResult) {
                 InitResult.Error.AppDisabled,
                 InitResult.Error.ReInit,
@@ -434,12 +471,14 @@
                     appKey = null
                     initStarted.set(false)
                     failed = false
+                    joinedMediationCallbacks.clear()
                 }
 
                 is InitResult.Success -> {
                     success = initResult
                 }
             }
+            return joinedInitCallbacks.toList().also { joinedInitCallbacks.clear() }
         }
     }
 }
